A receipt stores its subtotal, discount, service, delivery, package fee, custom charge, tax, rounding and total as separate numbers, with most titles stored apart from their amounts. Any screen or printout that shows the breakdown has to pair and sign them itself, and nothing tells it when the stored total disagrees with its parts. We want the receipt to supply its non-zero adjustments in a fixed order with their titles, and to say what the total should be and whether the stored one agrees, for tax-inclusive prices too. Stored documents and existing accessors must stay as they are.

The receipt is a flat record. The file's opening comment says it outright: the amounts are independent doubles, and nothing adds them up or checks that total matches them. The comment above customTitle describes the second half of the problem, which is that six amounts have a title in a separate field, set separately, so a title can be null while its amount is non-zero. The knowledge of how these fields belong together exists only as prose.

That leaves every reader of a receipt to rebuild the same breakdown. It has to know which title goes with which amount, that a discount lowers the bill while a delivery fee raises it, that round has no title at all, and which zero amounts to leave out. I know that receipts here are filled one setter at a time, with the discount copied from the sale's state, so no single step guarantees that the parts and the total agree.

I want the pairing to live next to the fields it describes. Each adjustment gets a small method beside its title getter, or beside getRound in the case of rounding, which returns the kind, the title and the amount together. One method then gathers those in a fixed order: discount, service, delivery, package fee, custom, tax, round. Subtotal and total stay out of that list, because they frame it, and a caller can already read them directly.

The main constraint is storage. Firestore takes property names from getters and setters, so a new public method called getAdjustmentLines would turn into a new document key. I could annotate such a method to exclude it, but that relies on nobody forgetting the annotation on the next one. Names such as discountLine, adjustmentLines and totalGap match neither the getter nor the setter pattern, so the document keys do not move. I note that reason in the comments, since the naming otherwise looks out of step with the rest of the class.

I considered having the setters recompute total. That would be wrong for this class: instances are filled by setters in any order, so total would be overwritten halfway through loading, and a historical receipt must show the amount that was really charged. The calculation therefore only reports. It never writes a field, and getTotal keeps returning what was stored.

Titles need care. When a title is missing I do not want to invent an English word, because the record has no idea which language the screen uses. The line keeps the title exactly as stored, null included, and offers titleOr, which returns the caller's fallback when the title is null or blank. The kind tells the caller which fallback to pick. Rounding always carries a null title, so it always takes that route.

The sign is the other convention to settle. The line exposes the stored amount as it is and a signed amount that is negated only for a discount. This assumes a discount of 2.0 is stored as a positive 2.0, which is probably how the sale's state holds it but still has to be checked against the code that computes it. Rounding keeps its own sign, since it can go either way. I write the discount assumption into the comment so that a negative stored value is not a silent surprise.

Tax cannot be settled from the record. With some prices the tax is added on top, and with others it is already inside the subtotal, and no amount field here says which applies. Guessing would report a false mismatch on every receipt of one kind. So the caller passes whether tax is included; when it is, tax still appears among the lines for display but is left out of the sum.

Take a subtotal of 20.0, a discount of 2.0, a service of 1.8, a tax of 1.98, a round of 0.02 and a total of 21.8. Today these come back as six unrelated doubles and the caller does the rest. With the change the list holds discount, service, tax and round, with delivery, package fee and custom omitted as zero. The expected total with tax on top is 20 minus 2 plus 1.8 plus 1.98 plus 0.02, which is 21.8, so the gap is 0.0 and the total matches. Had the total been stored as 23.8, the gap would be 2.0, exactly the discount somebody failed to apply.

For the inclusive case, take a subtotal of 20.0, a tax of 3.33 and a total of 20.0. Asked with tax included, the expected total is 20.0 and the gap is zero. Asked with tax on top, the expected total is 23.33 and the gap is minus 3.33. Both answers are right for the question asked, and the sign convention is total minus expected, so a negative gap means the stored total is too low.

Plain double arithmetic would add noise of its own: 0.1 plus 0.2 gives 0.30000000000000004. I sum through BigDecimal.valueOf, which works from the decimal form of each double, so those two give 0.3. The stored total may still carry noise from wherever it was computed, so the yes-or-no check rounds the gap to a number of decimals that the caller chooses. Two suits most currencies and zero suits those without a minor unit. A fixed tolerance of one cent would be wrong for the latter.

BigDecimal.valueOf throws on NaN and infinity, and the double fields accept both. A breakdown query should not crash a receipt screen over a bad number, so the expected total and the gap come back as NaN when an amount they need is not finite, and the match is false. A NaN adjustment still appears in the list, because it is not equal to zero, and that is better than hiding it. A tax that is left out of the sum does not spoil the sum either.

The charges list stays out of the calculation. Its entries are loose maps, and I know that the sale conversion derives its taxes from it, so it is probably the detail behind tax and not a further amount. Adding it could count the same money twice. The comment on the expected total says that only the named amounts take part, which keeps the boundary clear for whoever meets a receipt where the list matters.

Tests should pin the order of the lines, the omission of zeros, the fallback for null and blank titles, and the negated discount. They should cover both tax modes with the figures above, a gap of 0.004 that matches at two decimals and one of 0.005 that does not, and a NaN amount. One more test should map a receipt to a document and confirm that the set of keys is unchanged, as that is the promise most easily broken by a later rename. The opening comment also has to change, because its claim that nothing adds the amounts up stops being true.

@@ -2,8 +2,10 @@
  * Receipt record holding money amounts with their titles, payment and split data, customer and
  * table details, line items and several timestamps, mapped to and from Firestore through its
  * getters and setters. Amounts such as subtotal, tax, discount, service, delivery, packageFee,
- * custom, round and total are independent doubles; nothing here adds them up or checks that total
- * matches them. Firestore takes property names from the getters and setters, so the PropertyName
+ * custom, round and total are independent doubles, and no setter adds them up or checks them
+ * against total. adjustmentLines, expectedTotal, totalGap and totalMatches read them together on
+ * request and never write a field. Those methods avoid the get, is and set prefixes on purpose:
+ * Firestore takes property names from the getters and setters, so the PropertyName
  * keys and the is-prefixed booleans decide which document keys this class reads and writes.
  * Instances start from the implicit no-argument constructor and are filled by setters in any
  * order.
@@ -17,6 +19,10 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +80,9 @@
     /**
      * Amounts and titles come in pairs (custom/customTitle, delivery/deliveryTitle,
      * discount/discountTitle, packageFee/packageFeeTitle, service/serviceTitle, tax/taxTitle) set
-     * separately, so a title can be null while its amount is non-zero.
+     * separately, so a title can be null while its amount is non-zero. The matching line methods
+     * (customLine, deliveryLine and so on) return each pair together, and AdjustmentLine.titleOr
+     * covers the missing title.
      */
     private String customTitle;
 
@@ -243,6 +251,13 @@
         return this.customTitle;
     }
 
+    /**
+     * Pairs custom with customTitle. The amount may be 0, which adjustmentLines leaves out.
+     */
+    public final AdjustmentLine customLine() {
+        return new AdjustmentLine(AdjustmentKind.CUSTOM, this.customTitle, this.custom);
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -255,12 +270,27 @@
         return this.deliveryTitle;
     }
 
+    /**
+     * Pairs delivery with deliveryTitle. The amount may be 0, which adjustmentLines leaves out.
+     */
+    public final AdjustmentLine deliveryLine() {
+        return new AdjustmentLine(AdjustmentKind.DELIVERY, this.deliveryTitle, this.delivery);
+    }
+
     public final double getDiscount() {
         return this.discount;
     }
 
     public final String getDiscountTitle() {
         return this.discountTitle;
+    }
+
+    /**
+     * Pairs discount with discountTitle. The discount is taken to be stored as a positive number
+     * that lowers the bill, so the line keeps it as stored and only getSignedAmount negates it.
+     */
+    public final AdjustmentLine discountLine() {
+        return new AdjustmentLine(AdjustmentKind.DISCOUNT, this.discountTitle, this.discount);
     }
 
     /**
@@ -310,6 +340,14 @@
         return this.packageFeeTitle;
     }
 
+    /**
+     * Pairs packageFee with packageFeeTitle. The amount may be 0, which adjustmentLines leaves
+     * out.
+     */
+    public final AdjustmentLine packageFeeLine() {
+        return new AdjustmentLine(AdjustmentKind.PACKAGE_FEE, this.packageFeeTitle, this.packageFee);
+    }
+
     public final String getParkId() {
         return this.parkId;
     }
@@ -330,6 +368,14 @@
         return this.round;
     }
 
+    /**
+     * round has no title field, so this line always has a null title and the caller supplies the
+     * wording through titleOr. The amount keeps its own sign, since rounding can go either way.
+     */
+    public final AdjustmentLine roundLine() {
+        return new AdjustmentLine(AdjustmentKind.ROUND, null, this.round);
+    }
+
     public final String getSaleId() {
         return this.saleId;
     }
@@ -340,6 +386,13 @@
 
     public final String getServiceTitle() {
         return this.serviceTitle;
+    }
+
+    /**
+     * Pairs service with serviceTitle. The amount may be 0, which adjustmentLines leaves out.
+     */
+    public final AdjustmentLine serviceLine() {
+        return new AdjustmentLine(AdjustmentKind.SERVICE, this.serviceTitle, this.service);
     }
 
     public final List<Map<String, Object>> getSplit() {
@@ -369,6 +422,14 @@
 
     public final String getTaxTitle() {
         return this.taxTitle;
+    }
+
+    /**
+     * Pairs tax with taxTitle. The record does not say whether the tax is already inside the
+     * subtotal, so expectedTotal, totalGap and totalMatches ask the caller.
+     */
+    public final AdjustmentLine taxLine() {
+        return new AdjustmentLine(AdjustmentKind.TAX, this.taxTitle, this.tax);
     }
 
     public final double getTotal() {
@@ -669,4 +730,157 @@
     public final void setV(int v) {
         this.v = v;
     }
+
+    /**
+     * The amounts that stand between subtotal and total, always in the order discount, service,
+     * delivery, package fee, custom, tax, round. Amounts equal to 0 are left out. The list is a
+     * read-only snapshot, so later setter calls do not show up in it.
+     */
+    public final List<AdjustmentLine> adjustmentLines() {
+        List<AdjustmentLine> lines = new ArrayList<>();
+        addIfNonZero(lines, discountLine());
+        addIfNonZero(lines, serviceLine());
+        addIfNonZero(lines, deliveryLine());
+        addIfNonZero(lines, packageFeeLine());
+        addIfNonZero(lines, customLine());
+        addIfNonZero(lines, taxLine());
+        addIfNonZero(lines, roundLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The total that subtotal and the adjustments add up to. Pass true for taxIncluded when the
+     * prices already contain the tax, so that it is not added a second time. Only the named
+     * amounts take part; the charges list does not. Returns NaN when an amount it needs is NaN or
+     * infinite.
+     */
+    public final double expectedTotal(boolean taxIncluded) {
+        BigDecimal sum = sumAmounts(taxIncluded);
+        return sum == null ? Double.NaN : sum.doubleValue();
+    }
+
+    /**
+     * The stored total minus the expected one: positive when the stored total is too high,
+     * negative when it is too low. Returns NaN when total or an amount it needs is NaN or
+     * infinite.
+     */
+    public final double totalGap(boolean taxIncluded) {
+        BigDecimal sum = sumAmounts(taxIncluded);
+        if (sum == null || !hasFiniteValue(this.total)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(this.total).subtract(sum).doubleValue();
+    }
+
+    /**
+     * Whether the stored total agrees with its parts once the gap is rounded half up to the given
+     * number of decimals, for example 2 for cents or 0 for a currency without a minor unit. A gap
+     * that cannot be computed counts as no match.
+     */
+    public final boolean totalMatches(boolean taxIncluded, int decimals) {
+        double gap = totalGap(taxIncluded);
+        if (!hasFiniteValue(gap)) {
+            return false;
+        }
+        return BigDecimal.valueOf(gap).setScale(decimals, RoundingMode.HALF_UP).signum() == 0;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. Returns null when an amount that takes part is
+     * NaN or infinite, which BigDecimal cannot hold.
+     */
+    private BigDecimal sumAmounts(boolean taxIncluded) {
+        if (!hasFiniteValue(this.subtotal)) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.valueOf(this.subtotal);
+        for (AdjustmentLine line : adjustmentLines()) {
+            if (taxIncluded && line.getKind() == AdjustmentKind.TAX) {
+                continue;
+            }
+            if (!hasFiniteValue(line.getAmount())) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(line.getSignedAmount()));
+        }
+        return sum;
+    }
+
+    private static void addIfNonZero(List<AdjustmentLine> lines, AdjustmentLine line) {
+        // NaN is not equal to 0, so a broken amount stays in the list instead of vanishing.
+        if (line.getAmount() != 0.0) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean hasFiniteValue(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Says which amount an AdjustmentLine came from, so a caller can choose wording for a line
+     * without a title.
+     */
+    public enum AdjustmentKind {
+        DISCOUNT,
+        SERVICE,
+        DELIVERY,
+        PACKAGE_FEE,
+        CUSTOM,
+        TAX,
+        ROUND
+    }
+
+    /**
+     * One amount of the receipt together with its title. It is a computed view that is not stored
+     * with the receipt.
+     */
+    public static final class AdjustmentLine {
+        private final AdjustmentKind kind;
+
+        private final String title;
+
+        private final double amount;
+
+        private AdjustmentLine(AdjustmentKind kind, String title, double amount) {
+            this.kind = kind;
+            this.title = title;
+            this.amount = amount;
+        }
+
+        public final AdjustmentKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The title exactly as stored, which may be null or blank.
+         */
+        public final String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * The stored title, or the given fallback when the title is null or blank.
+         */
+        public final String titleOr(String fallback) {
+            if (this.title == null || this.title.trim().isEmpty()) {
+                return fallback;
+            }
+            return this.title;
+        }
+
+        /**
+         * The amount exactly as stored on the receipt.
+         */
+        public final double getAmount() {
+            return this.amount;
+        }
+
+        /**
+         * The amount as it acts on the total: negated for a discount, unchanged for the rest.
+         */
+        public final double getSignedAmount() {
+            return this.kind == AdjustmentKind.DISCOUNT ? -this.amount : this.amount;
+        }
+    }
 }
